The edition menu drag test spells out the same gesture arithmetic several times. Each touch event is assembled by hand with the same down time and height. The far point of the pull is worked out in both move loops, and the lift position is a separate figure that must be kept equal to the end of the push back. Changing one distance can silently make the finger jump on release. Please state each turning point of the gesture once and remove the repeated event building. The positions, timings, event order and final assertion must stay as they are.

The test plays one gesture: a finger goes down at x, pulls right in ten moves, pushes back in five and lifts. Every event goes through window.dispatchTouchEvent with a MotionEvent.obtain call written out in full. Four such calls exist, and each repeats down as the first argument, y as the height and 0 as the meta state. Only the action, the time offset and the x position differ, and those are the parts a reader wants to see, yet they sit in the middle of long lines.

The more serious weakness is in the positions. The outward loop ends at x + (half - 2), the loop back starts from x + half - 2 and takes off 4 * step, and the lift is at x + half - 22. The 22 is really the 2 px margin plus five moves of 4 px, but nothing in the code ties it to them. If someone makes it six moves back, the last move lands at x + half - 26 while the finger still lifts at x + half - 22. The release then carries a 4 px jump to the right, which contradicts the comment saying that it adds no further motion. In a test about which way a menu settles, a stray movement at the end is exactly what should not creep in.

So I want the two turning points to have names: pulledOut for x + half - 2, and pushedBack for 20 px less than that. The outward pull ends at the first, the push back runs from the first to the second, and the lift happens at the second. The relation that the comment describes then holds by construction, whatever distance a later change picks.

For the event building I take a small private nested class, Finger, that holds the window, the height and the down time. It has one method that sends a single event and one that slides between two positions in equal moves. A static helper would also remove the repeated obtain calls, but it would need the window, the down time and the height passed in every time, which moves the repetition into the argument lists. The three values belong to the gesture as a whole, so keeping them in an object is the simpler shape.

The two loops are the same thing once their end points are explicit: a straight line cut into equal moves, 10 ms apart, beginning at some offset from the down event. The outward pull is ten moves from offset 0, and the push back is five moves from offset 300. I keep 300 and the final 360 as plain arguments at the call site, because the pause between the two slides is part of the gesture and should stay readable there.

Taking x = 20 and half = 150, the present first loop gives 20 + 148 * 1 / 10, so 34.8 at 10 ms, and reaches 168 at 100 ms. With the new slide, pulledOut is 168, the distance is 168 - 20 = 148, and the first move is again 34.8 at 10 ms and the tenth 168 at 100 ms. The present second loop gives 164 at 310 ms down to 148 at 350 ms. The new one computes 168 + (-20) * 1 / 5, which is 164 at 310 ms, and ends at 148 at 350 ms. The lift is at 148 and 360 ms in both.

Floating point deserves a moment, since the slide derives the distance by subtracting x from pulledOut instead of using half - 2 directly. For whole or half pixel values of this size the sums are exact, so the distance comes out the same. Coordinates with awkward fractions could differ in the last bit, far below anything that a 2 px margin would notice. The zone coordinates and the menu width are probably whole pixels under this configuration anyway.

The down time is now read when the finger is created, just after the decor view is fetched instead of just before it. Under Robolectric the clock is simulated and fetching a view should not move it, and every event still shares that single value, so the spacing between events does not depend on it. The down event itself keeps offset 0, which means its event time equals its down time as before.

No new case is needed here, because the behaviour under test does not change. The check that the director reports EDITION_FULLSCREEN after two idle seconds stays as it is and still pins down the outcome. The comments above the slides and the lift also remain true: ten moves of a tenth each, five moves of 4 px, and a lift where the last move ended. The imports already cover everything that the nested class uses.

@@ -58,26 +58,54 @@
         // menu, half is 150.
         float half = reader.activity.getResources().getDimension(R.dimen.edition_menu_width) / 2f;
 
-        long down = SystemClock.uptimeMillis();
-        View window = reader.activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The two turning points of the gesture: 2 px short of half the menu, then 20 px back.
+        float pulledOut = x + half - 2;
+        float pushedBack = pulledOut - 20;
+
+        Finger finger = new Finger(reader.activity.getWindow().getDecorView(), y);
+        finger.send(MotionEvent.ACTION_DOWN, 0, x);
         // Ten moves, 10 ms apart, each add a tenth of (half - 2). With half = 150, step 10 lands
         // at x + 148, just under the halfway mark.
-        for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + (half - 2) * step / 10f, y, 0));
-        }
+        finger.slide(x, pulledOut, 10, 0);
         // Five moves back, 4 px each and 10 ms apart, starting after the outward pull. With half =
         // 150 they end at x + 128.
-        for (int step = 1; step <= 5; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 300 + step * 10, MotionEvent.ACTION_MOVE, x + half - 2 - 4 * step, y, 0));
-        }
+        finger.slide(pulledOut, pushedBack, 5, 300);
         // The finger lifts where the last move left it (x + half - 22), so the release adds no
         // further motion.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 360, MotionEvent.ACTION_UP, x + half - 22, y, 0));
+        finger.send(MotionEvent.ACTION_UP, 360, pushedBack);
         // Idling the main looper for two simulated seconds lets work posted by the drag and
         // release finish before the state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(LayoutState.EDITION_FULLSCREEN, director.getCurrentState());
     }
+
+    /** One finger on a window. It stays at the same height for the whole gesture. */
+    private static final class Finger {
+
+        private final View window;
+        private final float y;
+        /** The down time that every event of the gesture carries. */
+        private final long down = SystemClock.uptimeMillis();
+
+        Finger(View window, float y) {
+            this.window = window;
+            this.y = y;
+        }
+
+        /** Sends one event at x, the given number of milliseconds after the down time. */
+        void send(int action, long after, float x) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+        }
+
+        /**
+         * Slides from one x to another in equal moves, 10 ms apart. The first move comes 10 ms
+         * past the given offset from the down time, and the last one lands on the target.
+         */
+        void slide(float from, float to, int moves, long after) {
+            for (int move = 1; move <= moves; move++) {
+                send(MotionEvent.ACTION_MOVE, after + move * 10, from + (to - from) * move / moves);
+            }
+        }
+    }
 }
